Entering and leaving full screen repeat the same steps: fetch the layout params, set the height, force the width to fill the parent, reapply them, then notify listeners through a hand-written iterator loop. The duplication should go, so that the two directions cannot drift apart.

Right now enterFullScreen and exitFullScreen are near copies. Each reads targetView.getLayoutParams(), writes height and width, calls setLayoutParams, and then walks listeners with a raw Iterator and a cast to FullScreenListener. The only real differences are the height value, -1 for entering and -2 for exiting, and which listener callback runs. Width is -1 in both. So any future change to how the view is resized has to be made twice. The raw Iterator and cast also hide the loop's intent behind noise.

I will move the resize into one private method that takes the height, always sets width to -1, and reapplies the params. It keeps the current order: height, then width, then setLayoutParams. Each direction then calls it with its own height, and the comments explaining -1 and -2 stay next to those calls. I could go further and pass the listener callback in as well, so that the whole method body is shared. But the two callbacks are different interface methods, and a lambda would hide more than it saves. Two short for-each loops over the typed Set read more plainly. Once the raw Iterator is gone, the java.util.Iterator import has nothing left to serve, so it goes too.

Behaviour must not change at all. The isFullScreen guards stay where they are, so repeated calls still do nothing. The flag is still set before the view is resized and before any listener is told. The enhanced for loop uses the same HashSet iterator, so notification order is whatever it was before. Take a view whose params hold height 300 and width 200. Entering gives height -1 and width -1 today and after the refactor. Exiting from there gives height -2 and width -1 in both cases. A test should pin down those exact values and check that each listener gets exactly one matching callback per real transition. It should also check that a second enterFullScreen or exitFullScreen in a row calls no listener.

toggleFullScreen and the add and remove methods do not need to change.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class FullScreenHelper {
@@ -35,15 +34,10 @@
     public final void enterFullScreen() {
         if (!this.isFullScreen) {
             this.isFullScreen = true;
-            ViewGroup.LayoutParams layoutParams = this.targetView.getLayoutParams();
             // Android's MATCH_PARENT (-1) for both dimensions fills the parent.
-            layoutParams.height = -1;
-            layoutParams.width = -1;
-            this.targetView.setLayoutParams(layoutParams);
-            Iterator iterator = this.listeners.iterator();
+            this.applyLayoutHeight(-1);
 
-            while (iterator.hasNext()) {
-                FullScreenListener it = (FullScreenListener) iterator.next();
+            for (FullScreenListener it : this.listeners) {
                 it.onEnterFullScreen();
             }
         }
@@ -53,18 +47,20 @@
     public final void exitFullScreen() {
         if (this.isFullScreen) {
             this.isFullScreen = false;
-            ViewGroup.LayoutParams layoutParams = this.targetView.getLayoutParams();
             // Height goes back to WRAP_CONTENT (-2) while the width stays MATCH_PARENT.
-            layoutParams.height = -2;
-            layoutParams.width = -1;
-            this.targetView.setLayoutParams(layoutParams);
-            Iterator iterator = this.listeners.iterator();
+            this.applyLayoutHeight(-2);
 
-            while (iterator.hasNext()) {
-                FullScreenListener it = (FullScreenListener) iterator.next();
+            for (FullScreenListener it : this.listeners) {
                 it.onExitFullScreen();
             }
         }
+    }
+
+    private void applyLayoutHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = this.targetView.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = -1;
+        this.targetView.setLayoutParams(layoutParams);
     }
     
     public final boolean removeListener(FullScreenListener fullScreenListener) {
